The start method writes the temporary remote config file and sets the config property inline, between starting the catalog server and launching the app. This buries the launch steps. Move the config setup out of the flow so start reads as its sequence of steps. The file contents and the property stay exactly as they are now.

Right now start does several jobs at once. It takes the base address from catalog.start(0) and creates a temp file named like remote-config*.properties. It writes base_url and email_v1 lines into that file as UTF-8 and points FirebaseRemoteConfig.CONFIG_FILE_PROPERTY at the file's path. Only then does it enter the try that launches the splash. Those config lines, plus their two comments, take up more room than the rest of the setup. They also leave two locals, baseUrl and config, that nothing after the property call reads.

I want to move the file writing and the property setting into one private method that takes the base address. start then shrinks to a single call fed directly by catalog.start(0). I thought about also folding the server start into the helper. I decided against it. The server's lifetime belongs to start, because its finally stops it, and the helper should only know how to point the app at an address. I also keep Exception as the thrown type, matching capture, so I don't need a new IOException import.

Behaviour has to stay identical. The call still happens before the try, as it does today, so a failure while writing the file still propagates without the server being stopped, exactly as now. The order also still guarantees that the property is set before the first launch, which is the reason the original comment gives. The comment that says the config file is "written below" would become false, so I rewrite it to name the helper. The comment about setting the property before launch moves into the helper's Javadoc.

Take a server whose start(0) returns some address A. Both before and after, the temp file contains "base_url=A\nemail_v1=feedback@example.com\n", and the system property holds that file's path when getLaunchIntentForPackage runs. Running the start command should therefore still print the same "Home shows N catalog images" line and write 1-splash.png and 2-home.png to target/screens.

@@ -64,14 +64,8 @@
         // When start.catalog is not set, the folder is one named catalog in the working directory.
         CatalogServer catalog = new CatalogServer(new File(System.getProperty("start.catalog", "catalog")));
         // The returned base address is what the app receives as base_url in the config file
-        // written below.
-        String baseUrl = catalog.start(0);
-        File config = File.createTempFile("remote-config", ".properties");
-        Files.write(config.toPath(), ("base_url=" + baseUrl + "\nemail_v1=feedback@example.com\n")
-                .getBytes(StandardCharsets.UTF_8));
-        // The app reads its remote config from the file this property names, so the property is
-        // set before the first launch.
-        System.setProperty(FirebaseRemoteConfig.CONFIG_FILE_PROPERTY, config.getPath());
+        // that useRemoteConfig writes before the first launch.
+        useRemoteConfig(catalog.start(0));
         try {
             Application app = RuntimeEnvironment.getApplication();
             Activity splash = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
@@ -92,6 +86,17 @@
         } finally {
             catalog.stop();
         }
+    }
+
+    /**
+     * Writes a temporary remote config whose base_url is the given address and sets the property
+     * the app reads its config file from, so it must run before the first launch.
+     */
+    private void useRemoteConfig(String baseUrl) throws Exception {
+        File config = File.createTempFile("remote-config", ".properties");
+        Files.write(config.toPath(), ("base_url=" + baseUrl + "\nemail_v1=feedback@example.com\n")
+                .getBytes(StandardCharsets.UTF_8));
+        System.setProperty(FirebaseRemoteConfig.CONFIG_FILE_PROPERTY, config.getPath());
     }
 
     private Activity launch(Intent intent) throws ClassNotFoundException {
